The presenter lifecycle test checks that the presenter survives recreation and lets go of the view on stop. It never checks two things: that a stopped activity gets the presenter back when it starts again, and that the presenter ends when the activity really finishes but not on recreation. Leaks or lost state would slip through today.

Today the recreation test builds a Screen, recreates it, and confirms three things: the same Presenter instance comes back, it is attached to the new activity, and the factory ran once. It then pauses and stops the activity, asserts that `presenter.view` is null, and ends. The test `Presenter` records attach and detach, but its `onDestroyed` is an empty body. So the test cannot tell whether the base activity ends the presenter at the right time. It could never end it, which leaks the presenter. It could end it on every destroy, which breaks the persistence the recreation check is about.

The `Presenter` only needs a `destroyed` flag that `onDestroyed` sets. I prefer a flag to a counter: the question is only whether destruction has happened at a given point. A counter would also invite asserting an exact number of calls, and that depends on how the base activity keeps presenters, which probably goes through a loader or a retained store that I would rather not pin down. The flag goes on the shared test `Presenter`. The network test also uses Screen but never reads the flag, so it is unaffected.

The new checks extend the existing lifecycle walk instead of building a second activity, because the stopped state it ends in is exactly where a restart begins. First, right after `screen.recreate()`, the test asserts that `presenter.destroyed` is still false. A configuration-change destroy must not end the presenter. Second, after the stop, `screen.restart().start().resume()` must attach the same presenter to `screen.get()` again. Third, calling `finish()` and then pausing, stopping and destroying must set `destroyed` to true.

For example, with the current test, stopping leaves `presenter.view` null and nothing else is observed. With the new lines, the same run gives `destroyed == false` after recreate. After restart it gives `presenter.view == screen.get()`. After the finishing destroy it gives `destroyed == true`. The comment on `Presenter` needs updating, since it now records destruction as well as attach and detach.

@@ -97,12 +97,14 @@
     }
 
     /**
-     * Keeps the attached view so the test can see when the base activity attaches and detaches it.
+     * Keeps the attached view so the test can see when the base activity attaches and detaches it,
+     * and notes whether the base activity has destroyed it.
      */
     public static class Presenter implements BasePresenter<Screen> {
         Screen view;
+        boolean destroyed;
 
-        public void onDestroyed() { }
+        public void onDestroyed() { destroyed = true; }
 
         public void onViewAttached(Screen view) { this.view = view; }
 
@@ -141,11 +143,22 @@
         assertSame(presenter, screen.get().presenter);
         assertSame(screen.get(), presenter.view);
         assertEquals(1, Screen.presentersMade);
+        // Recreation is a configuration change, so the kept presenter must not be destroyed.
+        assertFalse(presenter.destroyed);
 
         // The view is detached by the time the activity has stopped, so a stopped activity is not
         // held by its presenter.
         screen.pause().stop();
         assertNull(presenter.view);
+
+        // Starting again attaches the same presenter to the activity once more.
+        screen.restart().start().resume();
+        assertSame(screen.get(), presenter.view);
+
+        // Only a real finish ends the presenter.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertTrue(presenter.destroyed);
     }
 
     @Test
